The parsing code for the live channel list response is harder to read than its job warrants. Start and end tags go through hooks that do nothing, the event loop spells out a row of event types only to ignore them, element names are matched by a chain of string comparisons, and three identical failure branches each fetch an exception message and throw it away. Please tidy this so the reader sees at once which elements matter and what failure means. Parsed values, the kept Result text and the true or false outcome must stay exactly as they are.

The real work here is small. The loop remembers the name of the most recently opened element, and when text arrives it stores that text according to the name. Four names matter: Result, channelNum, channelList and channelPropertyList. Everything else in the loop is scaffolding, and the scaffolding takes more room than the work. Someone asking what happens on an end tag has to follow a call into endElement, find an empty body, and come back to notice that the important step is the assignment of the empty string afterwards.

The two hooks look like a callback-style parser carried over into a pull parser. In a pull loop the code already controls each event, so a method that exists only to be empty buys nothing. Both startElement and endElement are private with empty bodies, so dropping them and their calls cannot change a result. Their comments explain why they are empty, and that explanation has no purpose once they are gone. I considered keeping them as extension points, but private methods cannot be overridden, and anyone who later needs attributes can read them directly in the START_TAG case.

In the END_TAG case the name is fetched from the parser only to be handed to the empty hook, then overwritten. Without the hook that fetch is a dead store, so it goes too. What must survive is the clearing of the name, because that is what keeps stray text between elements from being attributed to the element that has just closed. I keep the existing comment and put it directly above the assignment it describes, instead of below it.

The seven ignored event types are the most misleading part. They suggest that comments, CDATA sections and entity references reach this switch and are deliberately discarded. The loop advances with next(), which by the XmlPullParser contract reports only start tags, text, end tags and the end of the document. It skips comments and processing instructions, and folds CDATA and resolved entities into the text. START_DOCUMENT is the one ignored type that really turns up, since getEventType() returns it before the first advance. A default branch with a short comment says this honestly and still ignores anything unexpected, just as the present switch does.

The start of parseDocument declares event without a value and assigns it a few lines later, and it builds the initial name with new String(). I join the declaration to its assignment and use the empty literal for the name. The literal is also what the END_TAG case already assigns, so the "no current element" state is written one way throughout. Only equality of content matters for the name, never identity, so the two spellings behave alike.

In readText the chain compares one variable against four constants, which is exactly what a switch on a string expresses. The case labels then read as the list of elements this response understands. Matching stays exact and case-sensitive, because a string switch uses equals semantics. A null name would raise a NullPointerException under either form, so there is no difference there. The early return for null text sits above the chain and stays where it is.

One detail matters in that conversion. The last two branches each declare a local called list, with different types, and all cases of a switch share one scope, so leaving them as they are would not compile without extra braces. Each local is used once, in the very next statement, so I call the getter straight on the newly built object. The constructors receive the same text and the same getters are called. The comment about a later channelList replacing an earlier one still holds, because the assignment still replaces the field.

Every case needs its own break. In the chain the branches were exclusive by construction; in a switch a forgotten break would let Result text run on into Integer.parseInt and turn a good response into a failure. That is the one real hazard of the new form, so each case ends in break, and I add an explicit default for element names that are not of interest.

Two inputs show the equivalence. For a channelNum element containing " 12\n", the present code sets name to "channelNum", calls the empty hook, passes over the Result comparison, trims the text and stores 12. The new code sets the same name, goes to the channelNum case and stores 12. If the element contains "abc" instead, Integer.parseInt throws NumberFormatException in both versions, the assignment never happens, and the parse method returns false.

The three catch blocks differ only in the exception type. Each calls e.getMessage(), ignores what it returns, and returns false. The call looks like the remains of a log statement and has no effect. A single multi-catch naming the same three types states the policy once: malformed XML, a read error and a bad number all mean the parse failed. I do not widen it to Exception, because that would begin to swallow programming errors that propagate today. None of the three types is a subclass of another, so the combined form is legal. Adding logging would be a separate decision with visible output, so I leave it out.

String switches and multi-catch both need Java 7 source level. The project probably builds at that level or higher, but this still has to be checked in the build settings. Callers should notice nothing: fetchRecordingOffset constructs the response object and returns what getData() gives it, and the client code holds a ChannelListData. No public method, field or nested type changes its name or signature, and no new import is needed.

A test should pin the behaviour that the restructuring could disturb. I would feed a response whose Result text carries all four names and check that the count and both lists are filled, which would expose a fall-through out of the Result case. A second case should put text after a closing channelNum tag and confirm that the count is unaffected. A third should use a non-numeric count and expect false, and a fourth should include an unknown element and expect it to be ignored.

@@ -39,50 +39,29 @@
 		this.data = new ChannelListData();
 	}
 	
-	/**
-	 * Empty because every value is taken from text content rather than from tag boundaries.
-	 */
-	private void endElement( XmlPullParser parser, String tag ) {
-	}
-	
 	private void parseDocument( XmlPullParser parser ) throws XmlPullParserException, IOException {
-		int		event;
-		String	name = new String();
+		int		event = parser.getEventType();
+		String	name = "";
 		
-		event = parser.getEventType();
 		while( event != XmlPullParser.END_DOCUMENT ) {
 			switch( event ) {
 			case XmlPullParser.START_TAG :
 				name = parser.getName();
-				startElement( parser, name );
 				break;
 			case XmlPullParser.END_TAG :
-				name = parser.getName();
-				endElement( parser , name );
+				// The tag name is cleared after an end tag, so text between elements is ignored.
 				name = "";
-				// The tag name is cleared after an end tag, so text between elements is ignored.
 				break;
 			case XmlPullParser.TEXT :
 				readText( parser, name );
 				break;
-			case XmlPullParser.COMMENT :
-			case XmlPullParser.DOCDECL :
-			case XmlPullParser.IGNORABLE_WHITESPACE :
-			case XmlPullParser.CDSECT :
-			case XmlPullParser.ENTITY_REF :
-			case XmlPullParser.PROCESSING_INSTRUCTION :
-			case XmlPullParser.START_DOCUMENT :
+			default :
+				// Only START_DOCUMENT is expected here: next() skips comments and the like, and
+				// merges CDATA sections and entity references into TEXT.
 				break;
 			}			
 			event = parser.next();
 		}
-	}
-	
-	/**
-	 * No attributes are read, so nothing is done on start tags beyond the name tracking in
-	 * parseDocument.
-	 */
-	private void startElement( XmlPullParser parser, String tag ) {
 	}
 	
 	private void readText( XmlPullParser parser, String name ) {
@@ -90,22 +69,24 @@
 
 		if( text == null ) return;
 		
-		if( name.equals("Result") ) {
+		switch( name ) {
+		case "Result" :
 			result = text;
-		} 
-		else if( name.equals("channelNum" ) ) {
+			break;
+		case "channelNum" :
 			// Trimming lets padded text such as " 12\n" parse as 12.
 			data.channelNum = Integer.parseInt(text.trim());
-		}
-		else if( name.equals("channelList") ) {
-			ChannelList2 list = new ChannelList2(text);
+			break;
+		case "channelList" :
 			// The list from ChannelList2 replaces channelIds rather than being appended, so a
 			// later channelList element overwrites an earlier one.
-			data.channelIds = list.getChannels();
-		}
-		else if( name.equals("channelPropertyList") ) {
-			ChannelPropertyList list = new ChannelPropertyList( text );
-			data.channelPropertyIds = list.getProperties();
+			data.channelIds = new ChannelList2(text).getChannels();
+			break;
+		case "channelPropertyList" :
+			data.channelPropertyIds = new ChannelPropertyList(text).getProperties();
+			break;
+		default :
+			break;
 		}
 	}
 	
@@ -134,14 +115,7 @@
 				parseResultBody();
 			}
 			return true;
-		} catch (XmlPullParserException e) {
-			e.getMessage();
-			return false;
-		} catch (IOException e) {
-			e.getMessage();
-			return false;
-		} catch (NumberFormatException e) {
-			e.getMessage();
+		} catch (XmlPullParserException | IOException | NumberFormatException e) {
 			return false;
 		}
 	}
